The profile tab knows three membership tiers: gold, platinum and diamond. What belongs to each one is spelled out again in every part of the screen that deals with tiers: tap registration, the level handed to the join screen, the badge, and the label colours for every possible level and for the signed-out state. Changing a tier, or adding one, means editing all of those by hand and keeping them in agreement.

Rework this so each tier is described once and the whole tab follows that description. What users see, and what the join screen receives, must stay exactly as it is.

The tab deals with membership tiers in four separate situations, and each carries its own copy of what a tier is. initView registers the three tier rows by id. The signed-out part of onResume greys three labels by name. onClick has three branches that open JoinActivity with a hard-coded level. The fetch callback has a when over result.level that picks a badge and colours all three labels again in every branch.

The last one is by far the heaviest. Each of its four branches writes out a colour for gold, platinum and diamond, so there are twelve setTextColor calls, and only three of them use colorPrimary. The actual rule is one sentence: the user's own tier is highlighted and the rest are grey. Only the comment above the when states that rule; the branches themselves never do. A reader has to compare the branches to confirm it, and a slip in a single colour name would look just like the lines around it.

The link between the numbers is also only held together by convention. The comment above the tier branches in onClick says that the extras 1, 2 and 3 use the same numbering as result.level in the callback. That is a promise kept by hand between two distant blocks. If somebody changes one side, nothing in the code objects.

So the thing to introduce is a single description of a tier: its level number, the row that gets tapped, the label whose colour changes, and the badge picture. A small private enum nested in the fragment suits this. The set is fixed and ordered, values() lets every part of the screen walk it, and comparing entries is plain equality. I call it Tier and give it a lookup by level, because the callback starts from a number.

I considered keeping the when and merely extracting a helper that takes three colours. That shortens the text but leaves the mapping where it is: each branch would still say which position is highlighted, and onClick would still hold its own numbers. The problem is the repeated knowledge more than the line count, so I want the branches gone, with the data in their place.

The label views are currently reached through the synthetic accessors such as tv_align_gold. Those names come from layout ids, so R.id.tv_align_gold is there to be stored in the enum, and findViewById<TextView> on the fragment's view finds the same view. The alternative is an accessor lambda in every entry, which is heavier and no safer. Plain ids also match how initView already looks up its rows.

Colouring and badge become two functions instead of one. The signed-out lines in onResume grey the labels, hide ll_info and show tv_login, but they say nothing about img_vip. If one function did both jobs, signing out would start hiding the badge as well. That might be harmless, but it is a different result from today's, and I want this to be a pure restructuring. So highlightTier handles the labels and accepts null for no tier, and showBadge handles the picture. onResume calls only the first; the callback calls both.

Take a user whose result.level is 2. At present the second branch makes img_vip visible, gives it align_label_purple, sets gold to color_word2, platinum to colorPrimary and diamond to color_word2. With the enum, ofLevel(2) returns PLATINUM, showBadge makes img_vip visible with align_label_purple, and highlightTier walks gold, platinum, diamond and picks color_word2, colorPrimary, color_word2. The resulting screen is identical, and the badge is still set before the labels.

Now take level 0. Today it falls to the else branch, which hides the badge and greys all three labels. In the new form ofLevel(0) finds no entry and returns null, so showBadge sets the badge to GONE and highlightTier matches nothing and greys every label. The same holds for 4 or a negative number. The reason for actively hiding the badge, that one from an earlier, higher level must not linger after a resume, still applies, so that remark moves along with the code. I declare the lookup parameter as Int?, since a when accepts a nullable subject and I would rather not narrow what the callback tolerates; a null level then simply means no tier, as it does through else now.

For taps, the three branches differ only in the number they put in the "level" extra. I drop them and let the else branch of the when look for a tier whose rowId equals v?.id. Tapping the platinum row currently sends 2 to JoinActivity; afterwards it finds PLATINUM and sends tier.level, which is 2. The extra keeps its name and stays an Int, and the intent is still built from ac, so JoinActivity should need no attention.

The else branch is empty today, so an id with no branch does nothing. That has to survive. If no tier matches, the lookup gives null and the function returns without starting anything. A null view gives a null id, which equals no rowId, and ends the same way. The named branches, such as ll_invite, are tested before else, so they are not affected by the lookup.

In initView the three row registrations become a loop over the tiers in the same spot, still using findViewById<LinearLayout>, so the layout must offer exactly what it offers now. The comment above initView needs mending too: it gives a count of views and says that each id except tv_login needs a matching branch in onClick. For the tier rows that is no longer true, and the count would go stale with the first new tier.

There is a limit to what this buys. A fourth tier would need its row, label and badge in the resources, plus one more enum entry; registration, tapping, badge and colours would then follow. JoinActivity would probably have to learn the new level as well, and that has to be checked when the time comes. Level numbers are written explicitly in the entries and not derived from ordinal, because they are shared with the user record and with the join screen, and reordering the entries must not alter them.

A test should pin the outward behaviour, since the enum is private. For levels 1, 2 and 3 it should check the badge picture and that exactly one label has colorPrimary; for 0 and 4, a hidden badge and three grey labels. Delivering level 3 and then level 0 to the same view is worth its own case, as it proves that the old badge and highlight are cleared. Resuming signed out should leave all labels grey. Finally, tapping each tier row while signed in should start JoinActivity with 1, 2 and 3 respectively.

@@ -4,7 +4,8 @@
  * fetches the user record with the stored token and fills in the avatar, nickname, level badge,
  * tier label colours, verification tags and masked phone. onClick reads the userId that onResume
  * set, so it always acts on the login state from the last resume. The user field is filled only by
- * the fetch callback and is what enables the settings row.
+ * the fetch callback and is what enables the settings row. Everything that differs between the
+ * membership tiers is held in Tier; the rows, labels, badge and join screen level all follow it.
  */
 package com.telterix.fragment
 
@@ -52,12 +53,27 @@
     // Stays null until a user fetch succeeds. The settings branch of onClick checks it.
     private var user: UserDTO? = null
 
+    // One entry per membership tier. level is the number used both in the user record and in the
+    // "level" extra of JoinActivity, so it is written out and must not depend on the entry order.
+    // rowId is the tappable row, labelId the text that is highlighted, badgeRes the level badge.
+    private enum class Tier(val level: Int, val rowId: Int, val labelId: Int, val badgeRes: Int) {
+        GOLD(1, R.id.ll_align_gold, R.id.tv_align_gold, R.mipmap.align_label_red),
+        PLATINUM(2, R.id.ll_align_platinum, R.id.tv_align_platinum, R.mipmap.align_label_purple),
+        DIAMOND(3, R.id.ll_align_diamond, R.id.tv_align_diamond, R.mipmap.align_label_blue);
+
+        companion object {
+            // Null for any level without a tier, such as 0.
+            fun ofLevel(level: Int?): Tier? = values().firstOrNull { it.level == level }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine
     }
 
-    // Registers this fragment as the listener for sixteen views. Each id except tv_login needs a
-    // matching branch in onClick. tv_login only gets clicks while visible, which is the signed-out
+    // Registers this fragment as the listener for every tappable view. The tier rows come from Tier
+    // and are looked up there on a tap. Each other id except tv_login needs a matching branch in
+    // onClick. tv_login only gets clicks while visible, which is the signed-out
     // state, and there the login guard handles it.
     override fun initView(view: View?) {
         // The `!!` throws if the base class passes a null view. The later lines reuse the same
@@ -70,9 +86,9 @@
         view.findViewById<LinearLayout>(R.id.ll_bankCard).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_certified).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_pointsMall).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_align_gold).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_align_platinum).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ll_align_diamond).setOnClickListener(this)
+        for (tier in Tier.values()) {
+            view.findViewById<LinearLayout>(tier.rowId).setOnClickListener(this)
+        }
         view.findViewById<LinearLayout>(R.id.ll_collect).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_goods).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_purchase).setOnClickListener(this)
@@ -93,9 +109,7 @@
             view!!.img_icon.setImageResource(R.mipmap.default_head)
             view!!.tv_login.visibility = View.VISIBLE
             view!!.ll_info.visibility = View.GONE
-            view!!.tv_align_gold.setTextColor(ContextCompat.getColor(ac, R.color.color_word2))
-            view!!.tv_align_platinum.setTextColor(ContextCompat.getColor(ac, R.color.color_word2))
-            view!!.tv_align_diamond.setTextColor(ContextCompat.getColor(ac, R.color.color_word2))
+            highlightTier(null)
         } else {
             // Signed in: the info block is shown before the data arrives. userInfo then fills it
             // asynchronously.
@@ -135,32 +149,42 @@
             R.id.ll_purchase -> startActivity(Intent(activity, MyPurchaseActivity::class.java))
             R.id.ll_offer -> startActivity(Intent(activity, MyOfferActivity::class.java))
             R.id.ll_pointsMall -> startActivity(Intent(activity, PointsMallActivity::class.java))
-            // The level extras 1, 2 and 3 use the same numbering as result.level in
-            // successCallback: 1 is gold, 2 platinum, 3 diamond.
-            R.id.ll_align_gold -> {
-                val i = Intent(ac, JoinActivity::class.java)
-                i.putExtra("level", 1)
-                startActivity(i)
-            }
-            R.id.ll_align_platinum -> {
-                val i = Intent(ac, JoinActivity::class.java)
-                i.putExtra("level", 2)
-                startActivity(i)
-            }
-            R.id.ll_align_diamond -> {
-                val i = Intent(ac, JoinActivity::class.java)
-                i.putExtra("level", 3)
-                startActivity(i)
-            }
             // BindInviteActivity receives a fixed "pos" of 1.
             R.id.ll_invite -> {
                 val i = Intent(activity, BindInviteActivity::class.java)
                 i.putExtra("pos", 1)
                 startActivity(i)
             }
+            // What remains is a tier row, which opens the join screen for its level. Any other id
+            // is ignored.
             else -> {
+                val tier = Tier.values().firstOrNull { it.rowId == v?.id } ?: return
+                val i = Intent(ac, JoinActivity::class.java)
+                i.putExtra("level", tier.level)
+                startActivity(i)
             }
         }
+    }
+
+    // Puts the label of the current tier in colorPrimary and every other tier label in color_word2.
+    // Null greys them all.
+    private fun highlightTier(current: Tier?) {
+        for (tier in Tier.values()) {
+            val color = if (tier == current) R.color.colorPrimary else R.color.color_word2
+            view!!.findViewById<TextView>(tier.labelId)
+                .setTextColor(ContextCompat.getColor(ac, color))
+        }
+    }
+
+    // Shows the badge of the tier. Without a tier the badge is hidden, not just left unchanged, so
+    // a badge from an earlier, higher level does not linger after a resume.
+    private fun showBadge(tier: Tier?) {
+        if (tier == null) {
+            view!!.img_vip.visibility = View.GONE
+            return
+        }
+        view!!.img_vip.visibility = View.VISIBLE
+        view!!.img_vip.setImageResource(tier.badgeRes)
     }
 
     // Reads the token from preferences, with an empty string when none is stored, and requests the
@@ -187,101 +211,12 @@
                     Glide.with(this@MineFragment).load(result.portrait).into(view!!.img_icon)
                     view!!.tv_nickName.text = result.nickname
 
-                    // The level selects the badge and puts exactly one tier label in colorPrimary
-                    // while the other two use color_word2. For example, level 2 gives a purple
-                    // badge and a highlighted platinum label. Any value outside 1–3, such as 0,
-                    // hides the badge and greys all three labels.
-                    when (result.level) {
-                        1 -> {
-                            view!!.img_vip.visibility = View.VISIBLE
-                            view!!.img_vip.setImageResource(R.mipmap.align_label_red)
-                            view!!.tv_align_gold.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            view!!.tv_align_platinum.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_diamond.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                        }
-                        2 -> {
-                            view!!.img_vip.visibility = View.VISIBLE
-                            view!!.img_vip.setImageResource(R.mipmap.align_label_purple)
-                            view!!.tv_align_gold.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_platinum.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            view!!.tv_align_diamond.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                        }
-                        3 -> {
-                            view!!.img_vip.visibility = View.VISIBLE
-                            view!!.img_vip.setImageResource(R.mipmap.align_label_blue)
-                            view!!.tv_align_gold.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_platinum.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_diamond.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        }
-                        else -> {
-                            // The badge is hidden, not just left unchanged, so a badge from an
-                            // earlier, higher level does not linger after a resume.
-                            view!!.img_vip.visibility = View.GONE
-                            view!!.tv_align_gold.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_platinum.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                            view!!.tv_align_diamond.setTextColor(
-                                ContextCompat.getColor(
-                                    ac,
-                                    R.color.color_word2
-                                )
-                            )
-                        }
-                    }
+                    // The level selects the badge and the one highlighted tier label. For example,
+                    // level 2 gives a purple badge and a highlighted platinum label. A level
+                    // without a tier, such as 0, hides the badge and greys all labels.
+                    val tier = Tier.ofLevel(result.level)
+                    showBadge(tier)
+                    highlightTier(tier)
 
                     // The real-name tag follows the certification flag. It is set on both branches
                     // so that the result of a previous fetch is overwritten.
